When a city screen test fails, the failure says too little to act on. A wait on the side-menu label, or on a screen opened from the menu, names only what was awaited. A broken city grouping reports one region or a bare count, a missing city gives only its name, and a missing Brest request does not say which requests were made. Failures should show what the app had at that moment: the screen, the menu rows, the city list or the requests. What passes or fails, and the kind of failure callers of chooseCity get, must stay the same.

The checks here cover an asynchronous flow: a city is chosen or detected, the side menu is relabelled, another screen loads, requests go out. When one of these goes wrong, the useful question is what the app was doing instead. The present lines answer it almost nowhere. Each wait passes a short label such as "the menu item renamed" and a condition, and the label is probably all that the driver can put into its failure.

The menu waits are the clearest case. The Brest wait needs both that "Брест" is in the menu and that "Минск" is not. If it times out, the same label covers three different faults: the choice never reached the menu, the menu has some third city, or both names are present because a stale row survived. Telling them apart today means running again with a debugger, although menuHas has just read every row and thrown the texts away.

The grouping check has the same weakness. Suppose the regions in item order are the main cities, then A, then B, then A again. The present assertTrue fails with "each region once, A", which says that A came back but not where, nor which cities sit in the stray block. If only five regions follow the main block, assertEquals(6, regionsSeen.size()) says expected 6 but was 5, and I cannot tell which region is missing.

With the new lines the same two failures carry an outline of the list. For the A, B, A case, with two main cities and one city in each later block, the message still begins "each region once, A" and then has lines starting "from 0", "from 2, A:", "from 3, B:" and "from 4, A:", each followed by its quoted city names. The count failure keeps its 6 and 5 and gains the same outline, so the absent region can be read off directly.

I build the outline from consecutive runs and not from a map keyed by region. A map would merge the two A blocks and hide exactly the fault the walk looks for. Starting a new line whenever the region name differs from the previous item's follows the same rule as the walk itself, so the message and the assertion cannot disagree about what a block is. Quoting each city also makes a stray space in a name noticeable.

For the test of the grouping I compute this outline once, ahead of the assertions, and use it in all three. JUnit takes a ready string, so it is built on passing runs too. That is one pass over an adapter that the loop walks anyway, and calling the helper inside the loop would repeat that pass for every region change. In clickCity the outline is built only when the name is not found, right where the error is thrown.

For the waits I want one place that adds the state, so I put a small waitFor in the class that delegates to AppDriver.waitFor with the same 20000 limit. The alternative is a longer label at each call, but a label is evaluated before polling begins, so it would describe the menu as it was at the start and not at the moment of failure. The state has to be read after the wait has given up.

The helper needs a type for the condition it receives. I declare a one-method private interface rather than take BooleanSupplier, because java.util.function is only available from a later Android API level and I would have to check which platform this module compiles against. A nested interface costs three lines and removes that question. The existing lambdas fit it unchanged, and the helper wraps it in a lambda for the driver as the calls do today.

How to attach the state matters, because chooseCity is public and the currencies lists test calls it with "Гомель". I do not want that caller to receive a different throwable from before. So I catch whatever unchecked failure the driver raises, attach the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new AssertionError would put the text in the headline, but it would change the type whenever the driver throws something else.

Take the Brest wait when the menu still shows "Минск". Under the present lines the failure is whatever the driver raises for "the menu item renamed", and nothing there mentions "Минск". Under the new lines that failure comes through unchanged, with a suppressed entry beginning "while waiting for the menu item renamed:", then the simple class name of the current screen, then one numbered line per menu row with its texts, "Минск" among them. If the detection wait fails, its entry is built the same way.

The screen's class name earns its place in openLocation. That condition joins two facts: the shown screen is a LocationFragment, and its list is visible. If the description names another class, the menu click went elsewhere; if it names LocationFragment, the list was never shown, which points at loading the cities. The same holds for the best-rates wait, where BestRatesFragment in the description means that only "USD" is missing.

Reading the state can itself go wrong, for instance if the menu fragment has no view at that point. A second exception escaping from the handler would replace the original failure, which is worse than having no diagnostics. So the description sits in its own try, and anything it throws is attached as suppressed too. The original failure is always the one that leaves the method, and a null screen is spelled "none" and not dereferenced.

The request check gets a running record of action and params, one line per request. The final assertion today says "best rates loaded for Brest" whether the log is empty or holds only other actions; with the record those look different. The check on "\"city_id\":2202" currently reports bare params, and it now says which city id was expected and includes the requests up to the offending one. Both conditions stay exactly as strict: every get_best_rates must carry 2202, and at least one must exist.

To read the menu rows in two places I pull the lookup of the menu's ListView out of menuHas, so that the check and the description go through the same view and the same adapter. What has to hold afterwards is that every condition is word for word what it is now, with the same limit. I would confirm the messages by breaking an expectation locally, such as awaiting a city that does not exist, and reading the output. A permanent test for failure texts would cost a full timeout each run, so I leave it out.

@@ -50,7 +50,9 @@
         // Main cities first, under their own header, then each region's cities under the region.
         final ListAdapter adapter = list.getAdapter();
         final String mainCities = activity.getString(R.string.header_main_cities);
-        assertEquals(mainCities, item(adapter, 0).region().getName());
+        // The whole list as it is, for the messages of the checks on its grouping.
+        final String cities = describeCities(adapter);
+        assertEquals("main cities first in the list:" + cities, mainCities, item(adapter, 0).region().getName());
         // Walks the items in order and records a region each time the name changes. A region that
         // reappears after another one fails the add, so each region must form one unbroken block.
         // The main-cities name is the starting region and is added only if it shows up again
@@ -60,11 +62,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!item(adapter, i).region().getName().equals(region)) {
                 region = item(adapter, i).region().getName();
-                assertTrue("each region once, " + region, regionsSeen.add(region));
+                assertTrue("each region once, " + region + ", again at " + i + " in the list:" + cities,
+                        regionsSeen.add(region));
             }
         }
         // Six distinct region names follow the main-cities block.
-        assertEquals(6, regionsSeen.size());
+        assertEquals("regions after the main cities in the list:" + cities, 6, regionsSeen.size());
 
         // Auto-detect is on for a new user and greys the list; the user switches it off first.
         final View mask = AppDriver.shownScreen(activity).getView().findViewById(R.id.disable_mask);
@@ -76,21 +79,25 @@
         // Once the choice is applied, the side-menu label changes from Минск to Брест. Only then
         // is the request log cleared, so it holds just the requests of the best-rates screen that
         // follows.
-        AppDriver.waitFor("the menu item renamed", () -> menuHas(activity, "Брест") && !menuHas(activity, "Минск"), 20000);
+        waitFor(activity, "the menu item renamed", () -> menuHas(activity, "Брест") && !menuHas(activity, "Минск"));
         mServer.clearRequests();
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_best_rates));
-        AppDriver.waitFor("best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment
-                && AppDriver.texts(AppDriver.shownScreen(activity).getView()).contains("USD"), 20000);
+        waitFor(activity, "best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment
+                && AppDriver.texts(AppDriver.shownScreen(activity).getView()).contains("USD"));
         boolean brest = false;
+        // The requests read so far, one per line, for the messages of the checks below.
+        final StringBuilder requests = new StringBuilder();
         for (RatesServer.Request request : mServer.getRequests()) {
+            requests.append("\n  ").append(request.getAction()).append(" ").append(request.getParams());
             if (request.getAction().equals("get_best_rates")) {
                 // Every get_best_rates request must carry city id 2202 in its JSON params, and at
                 // least one such request must be made.
-                assertTrue(request.getParams(), request.getParams().contains("\"city_id\":2202"));
+                assertTrue("get_best_rates without city id 2202, requests so far:" + requests,
+                        request.getParams().contains("\"city_id\":2202"));
                 brest = true;
             }
         }
-        assertTrue("best rates loaded for Brest", brest);
+        assertTrue("best rates loaded for Brest, requests made:" + requests, brest);
     }
 
     @Test
@@ -105,7 +112,7 @@
         // Auto-detect is on: the screen asks for the location permission, and the user grants it.
         assertTrue(AppDriver.grantRequestedPermissions(activity).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-        AppDriver.waitFor("Gomel detected", () -> menuHas(activity, "Гомель"), 20000);
+        waitFor(activity, "Gomel detected", () -> menuHas(activity, "Гомель"));
     }
 
     /** Opens the city list from the side menu, switches auto-detect off and chooses the city. */
@@ -113,7 +120,7 @@
         openLocation(activity);
         AppDriver.shownScreen(activity).getView().findViewById(R.id.auto_detect).performClick();
         clickCity(AppDriver.shownScreen(activity).getView().findViewById(R.id.list_view), name);
-        AppDriver.waitFor("the menu item renamed", () -> menuHas(activity, name), 20000);
+        waitFor(activity, "the menu item renamed", () -> menuHas(activity, name));
     }
 
     private static StickyListHeadersListView openLocation(Activity activity) {
@@ -121,9 +128,9 @@
         // current city; after another city is chosen, the item carries that city's name instead.
         // The wait needs both the location fragment on screen and its list visible.
         AppDriver.openMenuItem(activity, "Минск");
-        AppDriver.waitFor("the cities", () -> AppDriver.shownScreen(activity) instanceof LocationFragment
+        waitFor(activity, "the cities", () -> AppDriver.shownScreen(activity) instanceof LocationFragment
                 && ((StickyListHeadersListView) AppDriver.shownScreen(activity).getView().findViewById(R.id.list_view))
-                .getVisibility() == View.VISIBLE, 20000);
+                .getVisibility() == View.VISIBLE);
         return AppDriver.shownScreen(activity).getView().findViewById(R.id.list_view);
     }
 
@@ -144,16 +151,73 @@
                 return;
             }
         }
-        throw new AssertionError("no city " + name);
-    }
-
-    /**
-     * Reads the fragment with id menuFragment, whose root view is a ListView. Each row's view is
-     * built from the adapter, so rows scrolled out of sight are checked too.
+        throw new AssertionError("no city " + name + " in the list:" + describeCities(list.getAdapter()));
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits through the driver for up to 20 seconds. A failure is passed on as it is, with the
+     * screen and the menu rows of that moment attached as a suppressed error.
+     */
+    private static void waitFor(Activity activity, String what, Condition condition) {
+        try {
+            AppDriver.waitFor(what, () -> condition.holds(), 20000);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + describeApp(activity)));
+            } catch (RuntimeException | Error unreadable) {
+                // The state could not be read; the failed wait must still be what is reported.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Names the class of the shown screen, then gives the texts of each menu row on its own line. */
+    private static String describeApp(Activity activity) {
+        final Object screen = AppDriver.shownScreen(activity);
+        final StringBuilder state = new StringBuilder("screen ");
+        state.append(screen == null ? "none" : screen.getClass().getSimpleName()).append(", menu:");
+        final android.widget.ListView menu = menu(activity);
+        for (int i = 0; i < menu.getCount(); i++) {
+            state.append("\n  " + i + ": " + AppDriver.texts(menu.getAdapter().getView(i, null, menu)));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Gives one line per unbroken block of a region: the position it starts at, the region and its
+     * cities. A region that is split up therefore appears on several lines.
+     */
+    private static String describeCities(ListAdapter adapter) {
+        final StringBuilder blocks = new StringBuilder();
+        String region = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String name = item(adapter, i).region().getName();
+            if (!name.equals(region)) {
+                region = name;
+                blocks.append("\n  from ").append(i).append(", ").append(region).append(":");
+            }
+            blocks.append(" '").append(item(adapter, i).city().getName()).append("'");
+        }
+        return blocks.toString();
+    }
+
+    /** Finds the fragment with id menuFragment, whose root view is a ListView. */
+    private static android.widget.ListView menu(Activity activity) {
+        return (android.widget.ListView) ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.menuFragment).getView();
+    }
+
+    /**
+     * Looks for the title in the side menu. Each row's view is built from the adapter, so rows
+     * scrolled out of sight are checked too.
      */
     private static boolean menuHas(Activity activity, String title) {
-        final android.widget.ListView menu = (android.widget.ListView) ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.menuFragment).getView();
+        final android.widget.ListView menu = menu(activity);
         for (int i = 0; i < menu.getCount(); i++) {
             if (AppDriver.texts(menu.getAdapter().getView(i, null, menu)).contains(title)) {
                 return true;
